One failed request currently costs us the whole vendor list. When the non-TCF vendor list cannot be loaded, callers of getGvl receive an error, even if the GVL itself arrived correctly. The consent flow needs the GVL far more than the supplementary list.

getGvl should deliver the GVL with no non-TCF vendors when only that list fails or is too slow. A later getGvl call should fetch just the missing list and deliver the completed result. If that attempt fails too, the result already held must stay untouched. A failing or late GVL remains an error, within the same overall time limit.

The present fetch zips two requests, one for the GVL and one for the non-TCF vendors, and builds a GvlModel from the pair. zip needs a value from both sources, so an error from either one ends the chain. onErrorReturn then turns that error into an RxResult, and this is what the subject publishes. A GVL that has already arrived is discarded along with the failed list.

The two lists do not carry equal weight. The GVL supplies vendors, purposes, features and the policy version, whereas the non-TCF list contributes only one extra list of vendors. PrivacyController calls getGvl(true), so it probably depends on this result for the consent flow, and a failed supplementary request should not block it. I therefore treat the GVL as mandatory and the non-TCF list as optional.

The simplest approach would be to put onErrorReturn with an empty list on the non-TCF request and stop there. That is not enough, because the fetch condition only checks whether a fetch is already running and whether subject.value reports hasData(). A model without non-TCF vendors is still data, so a single short network failure would hide those vendors for the life of the repository. I also cannot treat an empty list as the sign of failure, because the server may legitimately answer with no vendors.

So the failure has to stay distinguishable from an empty answer. RxJava 2 streams cannot emit null, so I wrap the list in a small private class, NonTcfLoad, whose vendors property is null when the load failed. The zip function passes an empty list to buildGvlModel in that case and keeps the Gvl in a FetchOutcome next to the RxResult. When that outcome is published, the Gvl is stored in incompleteGvl, which is null whenever nothing is missing.

The fetch condition then gains a second reason to run: the held result has data, but incompleteGvl is set. In that case the GVL source is Observable.just with the held Gvl, and only the non-TCF request goes to the network. Downloading both again would be simpler to write, but it would repeat a request that has already succeeded and put a good GVL at risk for no gain. The existing check on disposable still prevents overlapping fetches, including when a subscriber calls getGvl again from inside onNext.

Slowness needs the same care as failure. The only limit today is the 4 seconds after zip, so a non-TCF request that hangs would still trigger that timeout and lose the GVL. I give the non-TCF request its own limit of 3 seconds, which leaves a second before the overall limit expires. The 4 seconds stay as they are, so no caller waits longer than today for a first result.

For that shorter limit to mean anything, both clocks must start together. zip subscribes to its sources one after the other, and if the request observables do their work synchronously, the second one would not begin until the first had finished. I do not know which behaviour they have, so I put subscribeOn(Schedulers.io()) on each request. The non-TCF timeout sits after its subscribeOn and therefore starts counting at once, whichever way the requests behave.

Take a GVL that arrives after 1 second while the non-TCF request fails after half a second. Under the present lines the subject receives an RxResult holding the error, and the GVL is never used. Under the new lines it receives an RxResult with a GvlModel whose non-TCF vendors are empty, and incompleteGvl holds the Gvl. On the next getGvl call the subscriber gets that model immediately, and then the completed one once the list has loaded.

A second case shows the cost of the shorter limit. If the GVL takes 1 second and the non-TCF list takes 3.5 seconds, the present lines deliver a full result after 3.5 seconds. The new lines deliver the GVL without non-TCF vendors after 3 seconds, and the list follows only after another getGvl call. I accept that, because the result arrives sooner and the gap can be closed. If instead the GVL takes longer than 4 seconds, the outcome is an error both now and afterwards.

The attempt to complete a held result must never make things worse. If the list fails again, publishing would only repeat the same model. If something else throws in the chain, publishing would replace good data with an error. For that reason onErrorReturn passes heldGvl on in the outcome, and onNext publishes only when this was a full fetch or when nothing is missing any more. In every other case both the subject and incompleteGvl keep their values, so a further call can try again.

The GVL timer needs attention as well. It starts in doOnSubscribe and stops in doFinally for every fetch, but a fetch that only completes the non-TCF list does not load the GVL at all, and timing it would mix a different operation into that measurement. I make both the start and the stop depend on heldGvl being null. The comments about when a fetch starts, what ends the chain and what the subject holds also have to change, since they would otherwise be false. incompleteGvl is written in onNext on the main thread, just as disposable is cleared there, so it relies on the same threading as that field.

Tests should pin down the failing non-TCF request first: one value with data, an empty non-TCF list and no error. Next come a second getGvl call that requests only the non-TCF list and publishes the full model, and one whose request fails and publishes nothing. A server answer with an empty vendor list must count as complete and cause no further request. Finally, with a test scheduler, a non-TCF request that never answers should give a result at 3 seconds, and a GVL that never answers should give an error at 4 seconds.

@@ -3,7 +3,8 @@
  * outcome in a BehaviorSubject. getGvl starts a fetch when one is needed and returns that subject,
  * so callers get the latest result at once and any later one. Success and failure both arrive as
  * RxResult values through onNext, never as a stream error. A disposable field keeps fetches from
- * overlapping.
+ * overlapping. The non-TCF list is optional: if only that list fails, the GVL is published without
+ * it and the next getGvl call tries to load the missing part.
  */
 package mobi.garlavel.privacy.gdpr
 
@@ -32,10 +33,16 @@
          * result, not to each request alone.
          */
         private val timeoutMillis = TimeUnit.SECONDS.toMillis(4)
+
+        /**
+         * Limit for the non-TCF request alone. It must stay below timeoutMillis, so that a slow
+         * non-TCF list is given up before the merged result times out.
+         */
+        private val nonTcfTimeoutMillis = TimeUnit.SECONDS.toMillis(3)
     }
 
     /**
-     * Holds the last fetch outcome and replays it to each new subscriber; this class only ever
+     * Holds the last published result and replays it to each new subscriber; this class only ever
      * calls onNext on it.
      */
     private val subject = BehaviorSubject.create<RxResult<GvlModel>>()
@@ -44,6 +51,17 @@
      * can fetch again.
      */
     private var disposable: Disposable? = null
+    /**
+     * The GVL of a published result that lacks its non-TCF vendors; null when nothing is missing.
+     */
+    private var incompleteGvl: Gvl? = null
+
+    /**
+     * vendors is null when the list could not be loaded; an empty list is a valid answer.
+     */
+    private class NonTcfLoad(val vendors: List<NonTCFVendor>?)
+
+    private class FetchOutcome(val result: RxResult<GvlModel>, val incompleteGvl: Gvl?)
 
     /**
      * Copies the GVL fields into GvlModel unchanged; only the non-TCF vendors are mapped to their
@@ -64,52 +82,73 @@
     private fun toNonTcfVendorModels(nonTCFVendors: List<NonTCFVendor>) =
         nonTCFVendors.map { NonTCFVendorModel(it.name, it.policyUrl) }
 
+    // Each request gets its own io thread, so both start together and their timeouts line up.
+    private fun loadGvl(isCacheAllowed: Boolean): Observable<Gvl> =
+        GarlaVelPrivacyRequest.Privacy.getGvl(isCacheAllowed)
+            .map { it.data as Gvl }
+            .subscribeOn(Schedulers.io())
+
+    private fun loadNonTcfVendors(isCacheAllowed: Boolean): Observable<NonTcfLoad> =
+        GarlaVelPrivacyRequest.Privacy.getNonTCFVendors(isCacheAllowed)
+            .map { NonTcfLoad(it.data as List<NonTCFVendor>) }
+            .subscribeOn(Schedulers.io())
+            .timeout(nonTcfTimeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturn { NonTcfLoad(null) }
+
     private fun fetchGvl(isCacheAllowed: Boolean) {
-        // A fetch starts only when none is running and the cached value does not report hasData()
-        // as true. Before the first result the value is null, and a result without data lets the
-        // next call retry. Once a result with data is held, no further fetch happens for the life
-        // of this repository.
-        if (!disposable.isRunning() && subject.value?.hasData() != true) {
-            // zip waits for both responses and pairs them. A failure of either request, the
-            // timeout or an exception while building the model ends the chain, and onErrorReturn
-            // turns that error into an RxResult, so the subject still receives a value on the main
-            // thread.
+        // A fetch starts only when none is running and the cached value has no data or lacks its
+        // non-TCF vendors. In the second case heldGvl is non-null and is reused, so only the
+        // missing list is requested. Once a complete result is held, no further fetch happens for
+        // the life of this repository.
+        val heldGvl = incompleteGvl
+        if (!disposable.isRunning() && (subject.value?.hasData() != true || heldGvl != null)) {
+            val gvlSource = heldGvl?.let { Observable.just(it) } ?: loadGvl(isCacheAllowed)
+            // zip waits for both sources and pairs them. A failed non-TCF request still yields a
+            // NonTcfLoad. A failure of the GVL request, the timeout or an exception while building
+            // the model ends the chain, and onErrorReturn turns that error into a FetchOutcome.
             disposable = Observable.zip(
-                GarlaVelPrivacyRequest.Privacy.getGvl(isCacheAllowed),
-                GarlaVelPrivacyRequest.Privacy.getNonTCFVendors(isCacheAllowed)
-            ) { gvlResponse, nonTcfResponse ->
-                buildGvlModel(
-                    gvlResponse.data as Gvl,
-                    nonTcfResponse.data as List<NonTCFVendor>
+                gvlSource,
+                loadNonTcfVendors(isCacheAllowed)
+            ) { gvl, nonTcfLoad ->
+                FetchOutcome(
+                    RxResult(buildGvlModel(gvl, nonTcfLoad.vendors.orEmpty())),
+                    if (nonTcfLoad.vendors == null) gvl else null
                 )
             }
                 .doOnSubscribe {
-                    // The GVL timer is started only when it is stopped, so a measurement already
-                    // running is not restarted.
-                    if (TimeToStartController.isStopped(TimeGapType.GVL)) {
+                    // The GVL timer is started only when the GVL itself is loaded and the timer is
+                    // stopped, so a measurement already running is not restarted.
+                    if (heldGvl == null && TimeToStartController.isStopped(TimeGapType.GVL)) {
                         TimeToStartController.start(TimeGapType.GVL)
                     }
                 }
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .map { RxResult(it) }
-                .onErrorReturn { RxResult(it) }
+                .onErrorReturn { FetchOutcome(RxResult(it), heldGvl) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs after success, error or disposal alike, so the GVL timer is stopped in
-                    // every case.
-                    TimeToStartController.stop(TimeGapType.GVL)
+                    // Runs after success, error or disposal alike, so the GVL timer is stopped
+                    // whenever this fetch was loading the GVL.
+                    if (heldGvl == null) {
+                        TimeToStartController.stop(TimeGapType.GVL)
+                    }
                     disposable = null
                 }
                 .exSubscribe(onNext = {
-                    subject.onNext(it)
+                    // If the missing list could not be added this time either, the held result
+                    // stays as it is and the next call tries again.
+                    if (heldGvl == null || it.incompleteGvl == null) {
+                        incompleteGvl = it.incompleteGvl
+                        subject.onNext(it.result)
+                    }
                 })
         }
     }
 
     /**
      * Triggers a fetch if one is needed, then returns the subject, so a cached result is delivered
-     * at once. isCacheAllowed only matters when a fetch actually starts.
+     * at once. isCacheAllowed only matters when a fetch actually starts. A result may lack the
+     * non-TCF vendors; the complete one then follows after a later call has loaded them.
      */
     fun getGvl(isCacheAllowed: Boolean): Observable<RxResult<GvlModel>> {
         fetchGvl(isCacheAllowed)
